The thin panel border is worked out only once per look-and-feel change, from the panel's font at that moment, and always in light grey. If the panel's font is changed later, the border keeps the old thickness and no longer matches the text it frames. There is also no way to give the panel another border colour without subclassing it.

The border should follow the panel's current font whenever the font changes. Callers in the package should be able to choose the border colour at construction or later, with light grey as the default. Existing construction must look exactly as it does today.

Today the whole border computation lives inside updateUI. After super.updateUI() it fetches the font, takes its metrics, turns the font height into an edge width through Sizes.getVeryThinEdge, and installs a line border of that width in Color.lightGray. Each Swing call is preceded by the matching ThreadChecker advice call with its join point, ajc$tjp_0 to ajc$tjp_4. Nothing else in the class ever touches the border.

That is the cause of both gaps. The width depends on the font, but only a look-and-feel switch triggers a recomputation. A later setFont on the panel, from a zoom action or a settings dialog for example, leaves a border sized for a font that is no longer there. The colour is a local constant inside the method, so the only way to change it is to override updateUI.

I want the computation to live in one private method, refreshBorder, that keeps the existing sequence of advice calls and Swing calls unchanged. updateUI then calls super.updateUI() followed by refreshBorder(). A setFont override does the same after super.setFont(font). The colour comes from a new private field, borderColor. A null value means "use the default", and package-private getBorderColor and setBorderColor read and write it, with the setter refreshing the border right away. The class itself is package-private, so package-level accessors fit. A second constructor takes a colour, and the existing one-argument constructor delegates to it with null, so the one call site, new ThinBorderPanel(this), compiles and behaves as before.

I considered listening for the "font" property change instead of overriding setFont. A listener would have to be registered in the constructor, but the look-and-feel sets the font during super() construction, before any listener exists. The override catches every call, including that early one, and adds no extra object. I also considered keeping a field initialised to Color.lightGray. Field initialisers run only after JPanel's constructor has already called updateUI and setFont, so the field would still be null at that point. That is why the field stays uninitialised and getBorderColor resolves null to light grey. This stays correct during construction and after it.

Construction order is the subtle edge case. While the JPanel constructor runs, the look-and-feel install calls setFont, so refreshBorder now runs at that moment. borderColor is still null, which gives light grey, and mainPanel is still unset, but refreshBorder does not use it. Our LineBorder is not a UI resource, so the look-and-feel's border installation probably leaves it in place. Then updateUI's own call to refreshBorder builds the same border again. The end state of a freshly built panel is therefore identical to today's: a light grey line border whose width comes from Sizes.getVeryThinEdge of the font height.

A second edge case is setFont(null). The component may then report no font at all, and getFontMetrics on a null font would fail. So refreshBorder returns early, before the metrics call, when getFont() gives null, and keeps whatever border is already installed. A parent's font is probably inherited in most cases, so this should rarely trigger. It does make a null font harmless rather than an exception thrown from inside setFont.

For the two-argument constructor, the colour is assigned after super() and then the border is refreshed explicitly, because the refreshes that happened during super() used the default colour. With a null colour that extra refresh is skipped, so the one-argument path does not build the border a third time.

Take an example. Suppose the font height is 12 and Sizes.getVeryThinEdge(12) yields some width w. Today, after setFont to a font of height 24, the border stays at w in light grey. With the new lines the border becomes Sizes.getVeryThinEdge(24) at once. Now suppose a caller builds new ThinBorderPanel(mainPanel, Color.darkGray). Today that constructor does not exist. With the change the panel shows a dark grey line of width w. A later setBorderColor(null) returns it to light grey at the same width.

A test should pin down that the default panel's border is a LineBorder in Color.lightGray and that its thickness changes after setFont with a taller font. It should also check that the colour given to the constructor, or set later, is the one on the border, and that setFont(null) does not throw. Because the ThreadChecker advice still runs before every Swing call, these tests have to run on the event dispatch thread.

@@ -17,6 +17,7 @@
 {
 
     final MainPanel mainPanel;
+    private Color borderColor;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -47,21 +48,58 @@
 
     ThinBorderPanel(MainPanel mainpanel)
     {
+        this(mainpanel, null);
+    }
+
+    ThinBorderPanel(MainPanel mainpanel, Color color)
+    {
         super();
         mainPanel = mainpanel;
+        borderColor = color;
+        if(color != null)
+        {
+            refreshBorder();
+        }
     }
 
     @Override
     public void updateUI()
     {
         super.updateUI();
+        refreshBorder();
+    }
+
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        refreshBorder();
+    }
+
+    Color getBorderColor()
+    {
+        return borderColor != null ? borderColor : Color.lightGray;
+    }
+
+    void setBorderColor(Color color)
+    {
+        borderColor = color;
+        refreshBorder();
+    }
+
+    private void refreshBorder()
+    {
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
         Font font = getFont();
+        if(font == null)
+        {
+            return;
+        }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
         FontMetrics fontmetrics = getFontMetrics(font);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
         int i = Sizes.getVeryThinEdge(fontmetrics.getHeight());
-        Color color = Color.lightGray;
+        Color color = getBorderColor();
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
         Object obj = BorderFactory.createLineBorder(color, i);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
